When the fill fraction gives no usable size, for example because it is NaN, measuring fails with a generic rounding error that names neither the axis nor the inputs. The failure should state the axis, fraction, direction and constraints, so that the faulty layout can be found.

On a bounded axis that direction selects, measure multiplies the maximum constraint by fraction and passes the product straight to roundToInt. The Kotlin standard library rejects NaN there with an IllegalArgumentException whose message only says that a NaN value cannot be rounded. A NaN fraction is easy to produce, for instance by dividing 0f by 0f when computing a progress ratio. The stack trace then points into the layout pass, probably far from the code that computed the ratio, and the message contains no value to search for.

I want the message to carry what measure already knows: the axis, fraction, direction and the incoming constraints. Checking fraction when the modifier is constructed would fail closer to the source, but it would also reject a NaN fraction on an unbounded axis, where the multiplication never runs today. Keeping the check inside the bounded branches leaves that case alone. I use require because it throws IllegalArgumentException, the same type that roundToInt throws, so only the text differs for anyone who catches it. Its message is built only on failure, so a normal measure pass pays for just one NaN comparison per affected axis.

The check has to look at the product and not at fraction alone. With maxWidth 0 and an infinite fraction, the product is NaN although fraction is not, and roundToInt fails there too. With maxWidth 400 and the same infinite fraction, the product is infinite, rounds to the largest Int and is coerced to 400, so that input must keep working.

With maxWidth 400 and fraction 0.5, the width is 200 both before and after. With maxWidth 400 and fraction NaN, the present code gives the bare rounding error, while the new message starts with "Cannot fill width with fraction NaN" and continues with the direction and constraints. Tests should pin down the exception type and the axis name for width and height separately, as well as the case of a zero maximum with an infinite fraction.

@@ -31,7 +31,14 @@
         if (constraints.hasBoundedWidth &&
             direction != Direction.Vertical
         ) {
-            val width = (constraints.maxWidth * fraction).roundToInt().coerceIn(
+            val targetWidth = constraints.maxWidth * fraction
+            // roundToInt also rejects NaN, but its message names neither the axis nor the inputs.
+            // The product is checked because 0 times an infinite fraction is NaN as well.
+            require(!targetWidth.isNaN()) {
+                "Cannot fill width with fraction $fraction and direction $direction " +
+                    "under $constraints"
+            }
+            val width = targetWidth.roundToInt().coerceIn(
                 constraints.minWidth,
                 constraints.maxWidth
             )
@@ -47,7 +54,13 @@
         if (constraints.hasBoundedHeight &&
             direction != Direction.Horizontal
         ) {
-            val height = (constraints.maxHeight * fraction).roundToInt().coerceIn(
+            val targetHeight = constraints.maxHeight * fraction
+            // Reported here for the same reason as a NaN width.
+            require(!targetHeight.isNaN()) {
+                "Cannot fill height with fraction $fraction and direction $direction " +
+                    "under $constraints"
+            }
+            val height = targetHeight.roundToInt().coerceIn(
                 constraints.minHeight,
                 constraints.maxHeight
             )
